The banner placement is told where the banner stands on every single scroll event, even when the banner has not moved at all. Every listener therefore redoes its placement work for nothing on each scroll tick. Also, a banner restored after scrolling back into a read mail never follows the mail: its placement drops every report, so the banner stays where it was first laid out. Placements should hear only real changes of the banner's place, with a way to force a fresh report. The restored banner's view should follow the reported place and stay out of sight while it has none.

Today `onScrolled` builds a fresh `RectF` on every call and asks the subclass to fill it through `updateItemRect`. It then passes it straight to `callback.onPlacementChanged` and returns `LISTENING`. Nothing compares the new place with the one reported before. A scroll of a few pixels that leaves the banner where it stands still produces a notification. So does a horizontal scroll that the banner's rectangle does not depend on. The placement cannot tell a real move from a repeat.

Take a banner whose subclass reports (0, 120, 320, 170), and two scroll events that leave it there. Under the present lines the placement hears (0, 120, 320, 170) twice. I want it to hear it once. If a third scroll moves the banner to (0, 80, 320, 130), that report must still come through, and only once.

The base class is the right place to remember this. Three subclasses extend it, and at least some of them override `onScrolled` themselves, probably delegating to the base for the reporting. Putting the comparison in each `updateItemRect` would mean three copies of the same bookkeeping. Deduplicating inside the placement callbacks has the same problem, and the restored banner's anonymous callback would need it too. So `BannerAdapterBase` keeps the last reported rectangle and a flag saying whether anything has been reported yet. The flag matters because an empty `RectF` is a legitimate place: the banner is out of layout. The very first report of an empty rectangle must not be swallowed just because the stored rectangle starts empty. `RectF.equals` compares all four edges, which is exactly the equality I want. I copy the values in with `set` rather than keeping a reference, because the listener may hold on to the object it was given.

Suppressing repeats creates a new problem. After a banner is rebound or relaid out, its placement may need to hear the place again even though the numbers are unchanged. For that I add a protected reset that clears the flag and empties the stored rectangle. The next scroll then reports unconditionally. Subclasses in the fragment can call it when they rebind a holder. No existing caller is forced to, so behaviour for them changes only in the dropped repeats.

The second gap is in `createScrollRestoreRunner`. It builds a `TextView` with the banner's title, binds it, tells the callbacks the banner type and that it has loaded, then registers a placement. That placement's `onPlacementChanged` is empty, so every report for a restored banner is thrown away. I make it move the view: `setTranslationX` and `setTranslationY` take the rectangle's left and top, and the view turns `VISIBLE`. When the rectangle is empty, the view is set `INVISIBLE` instead. `INVISIBLE` rather than `GONE` avoids disturbing whatever layout the mail view gives it. Translation assumes the view sits at the container's origin, which is probably how the mail view hosts banner holders; that still has to be checked against the container. The local `view` has to become `final` to be captured by the anonymous class. That also needs an import of `android.view.View` for the visibility constants. The runner's doc comment has to say that the view now follows its reported place.

The class comment currently says the placement hears the banner's place on each scroll. That becomes false, so I reword it to say the placement hears changes. The interface of `onScrolled` is unchanged: same parameters, and it still always returns `ListenerState.LISTENING`. The subclasses' overrides and their `updateItemRect` signatures still compile as before.

For the empty case, suppose the first scroll yields an empty rectangle. The flag is unset, so the placement hears the empty rectangle and the restored view goes invisible. A second empty report is suppressed. A later (0, 40, 320, 90) comes through, makes the view visible and translates it to x 0, y 40.

A test should pin down five things. Two identical rectangles in a row produce one `onPlacementChanged`. A different rectangle produces a second one. The first report is delivered even when it is empty. After the reset, an unchanged rectangle is reported again. For the runner, a non-empty rectangle leaves the view visible with its translation equal to the rectangle's top-left, and an empty one leaves it invisible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nobu_games.android.view.web.MailMessageContainer;
@@ -16,11 +17,17 @@
 
 /**
  * Keeps a banner shown in a mail view placed as the mail scrolls: on each scroll the subclass
- * says where the banner stands, and the placement hears it.
+ * says where the banner stands, and the placement hears it whenever that place has changed.
  */
 public abstract class BannerAdapterBase implements ScrollRegistry.OnScrollListener {
 
     private final AdPlacementCallback callback;
+
+    /** The banner's place as the placement last heard it; only meaningful once {@link #reported} is set. */
+    private final RectF lastReportedRect = new RectF();
+
+    /** Whether the placement has heard of the banner's place at all since the last reset. */
+    private boolean reported;
 
     protected BannerAdapterBase(Context context, Advertising.Location location, AdPlacementCallback callback) {
         this.callback = callback;
@@ -33,12 +40,28 @@
     public ScrollRegistry.ListenerState onScrolled(MailMessageContainer view, int scrollX, int scrollY) {
         RectF rect = new RectF();
         updateItemRect(callback.getHolder(), rect);
+        if (reported && lastReportedRect.equals(rect)) {
+            return ScrollRegistry.ListenerState.LISTENING;
+        }
+        lastReportedRect.set(rect);
+        reported = true;
         callback.onPlacementChanged(rect);
         return ScrollRegistry.ListenerState.LISTENING;
     }
 
     /**
+     * Forgets the place last reported, so that the next scroll tells the placement where the
+     * banner stands even if it has not moved, e.g. after the banner was rebound or relaid out.
+     */
+    protected void resetPlacement() {
+        reported = false;
+        lastReportedRect.setEmpty();
+    }
+
+    /**
      * Loads a banner of a read mail into a view (its title) and hands it to the mail view.
+     * The view then follows the place the mail view reports for it, and is hidden while that
+     * place is empty.
      */
     static Runnable createScrollRestoreRunner(final Activity activity, final AdvertisingBanner banner,
                                               final ReadEmailAdAdapter.Callbacks callbacks, Advertising.Location location) {
@@ -48,7 +71,7 @@
                 if (!callbacks.isActive()) {
                     return;
                 }
-                TextView view = new TextView(activity);
+                final TextView view = new TextView(activity);
                 view.setText(banner.getTitle());
                 final AdItemHolder.BannerViewHolder holder = new AdItemHolder.BannerViewHolder(view, banner);
                 callbacks.getHolderCallback().onBind(holder);
@@ -62,6 +85,13 @@
 
                     @Override
                     public void onPlacementChanged(RectF rect) {
+                        if (rect.isEmpty()) {
+                            view.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        view.setVisibility(View.VISIBLE);
+                        view.setTranslationX(rect.left);
+                        view.setTranslationY(rect.top);
                     }
                 });
             }
